The Mayan query task's `call()` is harder to read than it needs to be. It copies the DAO's database and the statement into locals that are used only once. It starts with a null result that gets overwritten. It builds the entity in a second variable and copies it across. Its column positions are numbered from one to six, not named for the fields they hold. The method should say plainly what it does: look up the columns, return nothing when there is no row, otherwise map that row. Its results, exceptions and cursor handling must not change.

Today `call()` reads `this.dao.database` and `this.statement` into `roomDatabase` and `roomSQLiteQuery`, uses each exactly once, and passes them to `x.a.b.b.h.D0`. It declares `MayanEntity mayanEntity = null` before the cursor is even opened. Inside the `try` it resolves six column positions into `columnIndexOrThrow` through `columnIndexOrThrow6`. When `moveToFirst()` succeeds it fills a second variable, `mayanEntity2`, assigns that to `mayanEntity`, and then returns `mayanEntity` from the end of the block. The `finally` closes the cursor on every path.

None of this is wrong, but nearly half the method is plumbing. Two temporaries plus a null-initialised result exist only so that a single `return` can sit after the `if`. The numbered index names also make the mapping hard to check. To confirm that `setTitle` reads the title column, I have to count down to the third lookup, and the comment next to that lookup exists only to explain an ordering that the names could make obvious.

I want to pass the fields straight to `D0` and name each index after its column: `idIndex`, `detailsIndex`, `titleIndex`, `receivedTimeIndex`, `signIndex`, `langIndex`. I also want to invert the row check into an early `return null` when `moveToFirst()` is false. After that the entity is built in one variable and returned directly. `RoomDatabase` is then no longer named anywhere in the class, so its import goes. `RoomSQLiteQuery` stays imported because the field and constructor still use it.

I considered moving the row mapping into its own private method that takes the cursor. That helper would have to do the column lookups too, or receive six ints. If the lookups moved with the mapping, they would run after `moveToFirst()`, and a missing column on an empty result would stop throwing. That is a behaviour change I do not want. Keeping everything inline, with the lookups before the row check, preserves the order exactly. The result is shorter than a helper and still obviously correct.

The early return sits inside the `try`, so the `finally` still closes the cursor on the empty path. The comment on the `finally` says the cursor is closed on the return path, the exception path and failures in the lookups. That stays true, because the lookups are still inside the `try`. The comment about `mayan_title` being looked up after `mayan_details` also stays true, and I keep it. The setter calls keep their order and arguments: `getInt` for id, `getString` for details and title, `getLong` for received time, `MayanZodiac.Companion.fromIndex` for the sign, and `getString` for lang. The constructor, the public fields and `finalize()` are untouched, so the repository code that builds a `MayanQueryTask(dao, query)` and wraps it compiles as before.

Take an empty result. Today all six lookups succeed, `moveToFirst()` is false, the `if` is skipped and `mayanEntity` is still null, so `null` comes back and the cursor closes. Under the new lines the lookups succeed, the negated check is true, `return null` runs and the `finally` closes the cursor. The result is the same null.

Take one row with `mayan_id` 7 and `mayan_sign` 3. Today `mayanEntity2` gets id 7, and its sign is whatever `MayanZodiac.Companion.fromIndex(3)` yields. The remaining fields come from their columns, and that object is returned through `mayanEntity`. Under the new lines the single `mayanEntity` receives the same values from the same columns in the same order and is returned directly. If a column such as `mayan_lang` is missing, `M` throws at the lookup in both versions, before any row is read, and the cursor still closes.

A test should cover three cases: an empty query returns null and closes the cursor; a one-row query maps each column to the matching setter, sign included; and a query missing a column throws even when it has no rows. That last case guards the lookup ordering I deliberately kept.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import app.zodiac.MayanZodiac;
@@ -37,29 +36,26 @@
 
     @Override
     public MayanEntity call() {
-        RoomDatabase roomDatabase = this.dao.database;
-        RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        MayanEntity mayanEntity = null;
-        Cursor query = x.a.b.b.h.D0(roomDatabase, roomSQLiteQuery, false, null);
+        Cursor query = x.a.b.b.h.D0(this.dao.database, this.statement, false, null);
         try {
-            int columnIndexOrThrow = x.a.b.b.h.M(query, "mayan_id");
-            int columnIndexOrThrow2 = x.a.b.b.h.M(query, "mayan_details");
+            int idIndex = x.a.b.b.h.M(query, "mayan_id");
+            int detailsIndex = x.a.b.b.h.M(query, "mayan_details");
             // mayan_title is looked up after mayan_details, but the order does not matter because
             // each lookup is by name.
-            int columnIndexOrThrow3 = x.a.b.b.h.M(query, "mayan_title");
-            int columnIndexOrThrow4 = x.a.b.b.h.M(query, "mayan_received_time");
-            int columnIndexOrThrow5 = x.a.b.b.h.M(query, "mayan_sign");
-            int columnIndexOrThrow6 = x.a.b.b.h.M(query, "mayan_lang");
-            if (query.moveToFirst()) {
-                MayanEntity mayanEntity2 = new MayanEntity();
-                mayanEntity2.setId(query.getInt(columnIndexOrThrow));
-                mayanEntity2.setDetails(query.getString(columnIndexOrThrow2));
-                mayanEntity2.setTitle(query.getString(columnIndexOrThrow3));
-                mayanEntity2.setReceivedTime(query.getLong(columnIndexOrThrow4));
-                mayanEntity2.setSign(MayanZodiac.Companion.fromIndex(query.getInt(columnIndexOrThrow5)));
-                mayanEntity2.setLang(query.getString(columnIndexOrThrow6));
-                mayanEntity = mayanEntity2;
+            int titleIndex = x.a.b.b.h.M(query, "mayan_title");
+            int receivedTimeIndex = x.a.b.b.h.M(query, "mayan_received_time");
+            int signIndex = x.a.b.b.h.M(query, "mayan_sign");
+            int langIndex = x.a.b.b.h.M(query, "mayan_lang");
+            if (!query.moveToFirst()) {
+                return null;
             }
+            MayanEntity mayanEntity = new MayanEntity();
+            mayanEntity.setId(query.getInt(idIndex));
+            mayanEntity.setDetails(query.getString(detailsIndex));
+            mayanEntity.setTitle(query.getString(titleIndex));
+            mayanEntity.setReceivedTime(query.getLong(receivedTimeIndex));
+            mayanEntity.setSign(MayanZodiac.Companion.fromIndex(query.getInt(signIndex)));
+            mayanEntity.setLang(query.getString(langIndex));
             return mayanEntity;
         } finally {
             // Closes the cursor on both the return path and the exception path, including failures
